The order history screen can corrupt its list when pull-to-refresh and loading the next page overlap. The next page's offset comes from how many rows the list holds when the request starts. If a refresh replaces the list before that page arrives, the page is appended to the refreshed rows. Rows get skipped, and later pages repeat earlier ones. A page asked for during a refresh has the same problem. A refresh and an append should never run at the same time, and a page asked for during a refresh should still load, starting after the refreshed rows.

Today `getList` is the only loader. Offset 0 calls `setNewData` and shows the spinner. Any other offset calls `addData`. The load-more listener passes `listAdapter.getData().size()` as the offset. That size is read when the request starts and never checked again when the response arrives. The pull-to-refresh listener calls `getList(0)` unconditionally. Nothing records whether a request is already in flight, so an append and a refresh can both be pending, and their responses can arrive in either order.

Suppose the list holds 40 rows. The user reaches the footer, so `getList(40)` goes out. Before it answers, the user pulls down, so `getList(0)` goes out too. If the refresh returns first, `setNewData` leaves 20 rows. The append then returns rows 40 to 59 and `addData` puts them after row 19. The screen shows rows 0–19 followed by 40–59, and 20–39 are missing. The next load-more uses offset 40 because the list now holds 40 rows, so rows 40–59 are fetched and shown a second time. The reverse case has the same shape. With 40 rows held and a refresh in flight, the footer can still fire `getList(40)`. If that page lands after the refresh, the same gap appears.

So the fix is to make refresh and append mutually exclusive while keeping `getList` as the single loader. I track two booleans, `refreshing` and `loadingMore`, set when a request starts and cleared when it settles. A third flag, `loadMorePending`, records that the adapter asked for a page while a refresh was running.

I considered cancelling the other call instead, keeping the `Call` objects and cancelling the append when a refresh begins. The trouble is the adapter's own load-more state. Once the adapter has asked for a page, it probably stays in its loading state until `addData`, `loadComplete` or `showLoadMoreFailedView` runs. A cancelled call would leave the footer spinning. A generation counter that silently drops stale responses has the same flaw. Serialising the two requests avoids this, because every request the adapter asked for still ends in one of those three calls.

The two directions need different handling. While an append is in flight I call `refreshLayout.setEnabled(false)`, so the gesture cannot start a refresh at all. Waiting out an append costs the user little. `onRefresh` also returns early when `loadingMore` is set and clears the spinner, in case a pull slips in before the lock takes effect. In the other direction I cannot stop the footer from asking. So `onLoadMoreRequested` sets `loadMorePending` and returns when `refreshing` is set, and the page is fetched once the refresh settles, using the refreshed row count as the offset.

The bookkeeping at the end of a request moves into a new `finishRequest(refresh, success, hasMore)`, which both `onResponse` and `onFailure` call. It clears the matching flag and re-enables the refresh layout after an append. It calls `setRefreshing(false)` on every outcome, which keeps today's rule that the spinner is cleared even after appends where it was never shown. If a refresh just ended with a page pending, it clears the flag. Only when the refresh succeeded and the server still reports more data does it call `getList(listAdapter.getData().size())`.

The other pending outcomes are already handled by the time `finishRequest` runs. When the refresh succeeded with no more data, `onResponse` has already called `loadComplete`, which ends the adapter's loading state. When the refresh failed, the existing `listAdapter.isLoading()` check in `onResponse` and `onFailure` probably sees the loading state the adapter entered when it asked for the page. It therefore shows the retry footer, and the user can retry from there. No extra request is needed in either case.

To pass the outcome along, `onResponse` declares `boolean hasMore = false` before the success branch and sets it from `data.getHasMore()`. The `!data.getHasMore()` test becomes `!hasMore`. `getList` also captures `final boolean refresh = offset == 0` at the top. The start of the method, the replace-or-append choice and `finishRequest` all read that one value, so they cannot disagree. The start now also sets the matching flag and, for appends, locks the refresh gesture.

Another duplicate is possible. `setNewData` probably rebinds the footer, and depending on the adapter's internals the footer might ask for the next page again. That rebind happens on a later layout pass. By then `finishRequest` has cleared `refreshing` and the pending `getList` has set `loadingMore`. So `onLoadMoreRequested` also returns early when `loadingMore` is set. Its response will settle the footer, and two appends with the same offset can never be in flight together. The same guard covers any repeated footer binding during an ordinary append.

Going back to the first example with the new lines: 40 rows are held and `getList(40)` is in flight, so the refresh layout is disabled and the pull does nothing. The append lands, `addData` brings the list to 60 rows, and `finishRequest` re-enables the layout. A later pull calls `getList(0)` and yields rows 0–19, with nothing stale left to arrive.

The second example: 40 rows are held and a refresh is in flight. The footer asks for a page, and the request only sets `loadMorePending`. The refresh returns 20 rows with `hasMore` true, so `finishRequest` calls `getList(20)`, and rows 20–39 follow rows 0–19 with no gap and no repeat. If that refresh had returned `hasMore` false, `loadComplete` has already closed the footer and nothing more is fetched.

The first load from `onCreate` is a refresh like any other. It sets `refreshing` and shows the spinner, and the layout stays enabled because only appends lock it. Failure handling is otherwise unchanged. `onFailure` still runs the superclass handler first. The response-failure path still shows the toast with the server message, and the retry footer still depends on `isLoading()`. The file header gains a sentence saying the two requests are never in flight together. The old inline spinner comment moves into the javadoc of `finishRequest`, so no comment describes behaviour that no longer holds.

A test should drive the listeners with a fake `OrderApi` whose responses can be released in any order. Triggering load-more with 40 rows and then calling the refresh listener should issue no offset-0 request until the append settles. Triggering load-more during a refresh should issue nothing until the refresh answers, then exactly one request at the new row count when `hasMore` is true. It should issue none when `hasMore` is false or the refresh fails, and in the failure case the retry footer should be showing. Firing the load-more listener twice while an append is pending should produce a single request.

@@ -4,7 +4,9 @@
  * onFitSystemWindows, sets up the adapter, divider, tap handler and pull-to-refresh in initView,
  * then loads the first page. getList is the single loader: offset 0 replaces the data and shows
  * the refresh spinner, any other offset appends, and the load-more state follows the server's
- * hasMore flag. The adapter's current data size is the shared state that decides the next offset.
+ * hasMore flag. The adapter's current data size is the shared state that decides the next offset,
+ * so a refresh and an append are never in flight together: pull-to-refresh is locked while a page
+ * is appended, and a page requested during a refresh is fetched once the refresh has settled.
  */
 package com.welsavex.client.user;
 
@@ -58,6 +60,20 @@
 
     private ListAdapter listAdapter;
 
+    /**
+     * True while an offset-0 request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while an append request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the adapter asks for the next page while a refresh is in flight. The page is
+     * requested once the refresh has settled, so its offset reflects the refreshed list.
+     */
+    private boolean loadMorePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,16 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page is already on its way; its response will settle the footer.
+                if (loadingMore) {
+                    return;
+                }
+                // While a refresh is in flight the held rows are about to be replaced, so an offset
+                // taken now would be stale. The request waits for the refresh to settle.
+                if (refreshing) {
+                    loadMorePending = true;
+                    return;
+                }
                 // The offset is the number of rows already held. After two full pages of 20, the
                 // next request starts at offset 40.
                 getList(listAdapter.getData().size());
@@ -111,26 +137,40 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from offset 0, which replaces the list.
+                // Pull-to-refresh reloads from offset 0, which replaces the list. The gesture is
+                // disabled while a page is appended; this check covers a pull that slips in before
+                // the lock takes effect.
+                if (loadingMore) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 getList(0);
             }
         });
     }
 
     private void getList(final int offset) {
+        final boolean refresh = offset == 0;
         // Only a fresh load shows the top spinner. Appends rely on the adapter's load-more footer
         // instead.
-        if (offset == 0) {
+        if (refresh) {
+            refreshing = true;
             refreshLayout.setRefreshing(true);
+        } else {
+            loadingMore = true;
+            // Pull-to-refresh stays locked until this append settles, so a refresh cannot replace
+            // the rows this request's offset was computed from.
+            refreshLayout.setEnabled(false);
         }
 
         ApiUtils.get(OrderApi.class).findByCustomerIdOrderList(offset, PAGE_SIZE).enqueue(new MyCallback<Page<Order>>() {
             @Override
             public void onResponse(boolean success, ServerResponse<Page<Order>> response) {
+                boolean hasMore = false;
                 if (success) {
                     Page<Order> data = response.getData();
 
-                    if (offset == 0) {
+                    if (refresh) {
                         // Offset 0 replaces the whole list, so a refresh drops any pages appended
                         // earlier.
                         listAdapter.setNewData(data.getDataList());
@@ -140,7 +180,8 @@
 
                     // When the server reports no more data, the adapter is told loading is
                     // complete so it stops requesting pages.
-                    if (!data.getHasMore()) {
+                    hasMore = data.getHasMore();
+                    if (!hasMore) {
                         listAdapter.loadComplete();
                     }
                 } else {
@@ -151,9 +192,7 @@
                         listAdapter.showLoadMoreFailedView();
                     }
                 }
-                // The spinner is cleared on every outcome, including appends where it was never
-                // shown.
-                refreshLayout.setRefreshing(false);
+                finishRequest(refresh, success, hasMore);
             }
 
             @Override
@@ -164,9 +203,34 @@
                 if (listAdapter.isLoading()) {
                     listAdapter.showLoadMoreFailedView();
                 }
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                finishRequest(refresh, false, false);
+            }
+        });
+    }
+
+    /**
+     * Settles the bookkeeping for a finished request. The spinner is cleared on every outcome,
+     * including appends where it was never shown. When a refresh ends with a page request waiting,
+     * that page is fetched now from the refreshed row count, or dropped if the refresh failed or
+     * the server has nothing more.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean hasMore) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            refreshLayout.setEnabled(true);
+        }
+        refreshLayout.setRefreshing(false);
+
+        if (refresh && loadMorePending) {
+            loadMorePending = false;
+            // A failed refresh has already switched the footer to its retry view, and a refresh
+            // without more data has already told the adapter loading is complete.
+            if (success && hasMore) {
+                getList(listAdapter.getData().size());
+            }
+        }
     }
 
     private class ListAdapter extends BaseQuickAdapter<Order> {
